The unescaped-source rule follows a page parameter only one step. A variable counts as tainted only when it directly receives a read of `ApexPages.currentPage().getParameters().get(...)`. A plain copy of that variable is reported at the copy itself, and the copy is then treated as clean. So `String b = a;` is flagged even when `b` is escaped right after, while `foo(b)` is not flagged at all.

Taint should follow copies and simple expressions built from a tainted variable, across any number of steps and in any order in the unit. Reports should then land where the value is actually used unescaped, not where it is merely copied.

Today `visit(ASTCompilationUnit)` does two things. It collects every read call matched by `FIND_CURRENTPAGE_GET_INSTANCE`. It then walks assignments and variable declarators, and adds a target to `taintedVariables` only when one of its right-hand PrimaryExpressions is in that set of read calls. Nothing else can mark a variable. A right-hand side that is just a reference to an already tainted variable never taints the target.

The later visitors then treat the copy in an unhelpful way. Take `String a = ApexPages.currentPage().getParameters().get('x'); String b = a; String c = String.escapeHtml4(b);`. Here `a` is recorded as tainted. `b` is not recorded, so `visit(ASTLocalVariableDeclaration)` does not skip it.

Its initializer expression is the bare reference `a`. As far as I can tell, isTainted treats that as a plain variable reference and reports "May be tainted: when using variable a" on the declaration of `b`. The declaration of `c` is probably not reported, because its only collected expression is the escaping call, and the argument `b` sits deeper than the paths reach. The result is one violation, placed on a harmless copy, for a value that is in fact escaped before use.

The opposite case goes wrong too. With `String b = a; foo(b);`, the call `foo(b)` is probably not reported, because `b` is not in `taintedVariables`. The real unescaped use slips through, and the only report sits on the copy. The same holds for an assignment statement `b = a;` into a non-id variable. `visit(ASTStatementExpression)` only skips targets that are already tainted or id-typed, so it reports the copy, not the later use.

What I want is for the recorded set to close over copies. A variable is tainted if any of its sources is a read call, or is a plain reference to a variable that is itself tainted. The visitors already skip assignments and declarations into tainted variables, and they report uses of tainted variables. Once the set is complete, reports move to the points of use. The pieces that act on the set stay untouched.

The approach is to gather sources first and decide later. The two loops in `visit(ASTCompilationUnit)` stop adding to `taintedVariables` directly. Instead they file the right-hand expressions under the target variable in a map from `VariableNameDeclaration` to a list of `ASTPrimaryExpression`.

They keep their existing filters. Assignments still require the left-hand name to resolve to a `VariableNameDeclaration` whose type image is not id. Initializers still have no id exclusion. Both keep the same XPath shapes: directly under the Expression, or one node deeper. Initializers with no matching expression add nothing. A variable assigned in several places gathers all of its sources in one list.

A fixpoint loop then runs over the map. It marks every untainted target that has a tainted source, and repeats while anything changes. The first round marks at least what today's code marks, because reads are checked first and the set starts empty.

Later rounds carry the taint along chains like `c = b; b = a;` regardless of where each line appears in the file. That ordering matters, because the rule is already flow-insensitive: `findChildNodesWithXPath` returns nodes in document order, not execution order. A single pass would miss a copy that is written above the line it depends on. Each round either adds at least one new variable or ends the loop, so the number of rounds is bounded by the number of targets plus one.

I considered simply calling `isTainted` on each source list, since it already knows both the read call and the variable check. I reject it for two reasons. It appends messages to a builder I would then discard. More importantly, it gives up as soon as the first expression carries any call name. Here I want "any source taints", matching the current `contains` loop for reads. So a separate small helper checks each expression: either it is in the read set, or it has exactly one child and its name node resolves to something in `taintedVariables`.

The one-child restriction keeps this to plain references. A method call on a tainted variable, such as `a.substring(1)`, does not propagate through this path. I think that is the conservative choice for a first step, because I do not know how its name node resolves. Concatenations such as `'p' + a` still propagate, because the one-node-deeper XPath lands on `a` itself as a single-child PrimaryExpression.

With the change, the first example gives `taintedVariables = {a, b}`. The declaration of `b` is skipped as tainted. The escaping call on `b` is skipped, since `string.escapehtml4()` is in `escapingMethods`. The declaration of `c` is probably still not reported, so the unit yields no violations.

For `String b = a; foo(b);`, the declaration is skipped and `foo(b)` is checked by `visit(ASTPrimaryExpression)`. Its argument `b` is a plain reference to a tainted variable, so it should now be reported with "when using variable b" at the call. Self-assignment such as `a = a;` on an untainted `a` changes nothing, because the source is never tainted before the target.

Some edge cases stay as they are on purpose. An assignment into an id-typed variable still never enters the map, so a tainted value copied into an id remains clean, as today. The early `return data` when no read call exists keeps working. With an empty read set, the fixpoint marks nothing and the child visitors are skipped as before. `escapingMethods` and the message texts are unaffected.

Some comments become inaccurate and need fixing. The file header says variables are recorded only when they receive a read. The `taintedVariables` field comment should mention copies. The comment in `visit(ASTLocalVariableDeclaration)` claims a tainted variable got its status "from this initializer", which is already loose and becomes clearly wrong when the status comes from a copy or from an assignment elsewhere. The comments on the two loops should describe recording sources rather than marking directly. The new code needs `Map` and `LinkedHashMap` imports. I use `LinkedHashMap` so rounds visit targets in the order they were first filed, which keeps behaviour deterministic. The file's explicit generic style, `new HashSet<String>()`, carries over.

Tests should pin down several cases. A copy declared and then escaped produces no violation. A copy passed to a non-escaping call is reported at the call with the copy's name. A chain of two copies written in reverse source order still taints the last variable. A copy into an id-typed variable through an assignment stays clean. An existing single-step case such as `foo(a)` keeps its current message.

@@ -3,7 +3,8 @@
  * method or constructor argument, an assignment, a return or a local variable initializer without
  * first passing through one of a fixed set of escaping calls. visit(ASTCompilationUnit) runs first
  * for each unit: it finds every such read and records the variables that receive one through an
- * assignment or an initializer. The later visitors read that shared set through isTainted, which
+ * assignment or an initializer, either directly or through a chain of copies of other recorded
+ * variables. The later visitors read that shared set through isTainted, which
  * matches either the read call itself or a recorded variable. A visitor that reports returns
  * without visiting its children, so an expression nested in a reported one is not reported again.
  */
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("PMD")
@@ -52,7 +55,8 @@
 
   /**
    * Rebuilt for each compilation unit in visit(ASTCompilationUnit), so every other visitor depends
-   * on that visit having run first for the same unit.
+   * on that visit having run first for the same unit. Holds the variables that receive a read
+   * directly as well as those that receive it through copies of other held variables.
    */
   private Set<VariableNameDeclaration> taintedVariables;
 
@@ -99,11 +103,15 @@
       taintedCurrentPageGet.add(ex);
     }
 
+    // Every assignment and initializer is recorded as a source of its target variable; the
+    // variable is marked tainted further down once any of its sources is tainted.
+    Map<VariableNameDeclaration, List<ASTPrimaryExpression>> sources =
+      new LinkedHashMap<VariableNameDeclaration, List<ASTPrimaryExpression>>();
     List<ASTAssignmentOperator> assignments =
       node.findChildNodesWithXPath(
         FIND_ASSIGNMENTS, ASTAssignmentOperator.class);
     // For each assignment, the left-hand name must resolve to a variable whose type is not id, and
-    // any right-hand expression that is a read call marks that variable as tainted.
+    // its right-hand expressions become sources of that variable.
     for (ASTAssignmentOperator assignment : assignments) {
       for (ASTName name :
         assignment
@@ -115,17 +123,11 @@
             ((VariableNameDeclaration) name.getNameDeclaration())
               .getTypeImage())) {
           // Matches expressions directly under the right-hand Expression or one node deeper, so a
-          // read nested more deeply does not taint the variable.
-          for (ASTPrimaryExpression pe :
+          // read or copy nested more deeply does not taint the variable.
+          addSources(sources, (VariableNameDeclaration) name.getNameDeclaration(),
             assignment.findChildNodesWithXPath(
               "../Expression/PrimaryExpression | ../Expression/*/PrimaryExpression",
-              ASTPrimaryExpression.class)) {
-
-            if (taintedCurrentPageGet.contains(pe)) {
-              taintedVariables.add(
-                (VariableNameDeclaration) name.getNameDeclaration());
-            }
-          }
+              ASTPrimaryExpression.class));
         }
       }
     }
@@ -133,20 +135,31 @@
     List<ASTVariableDeclarator> inits =
       node.findChildNodesWithXPath(
         ".//VariableDeclarator", ASTVariableDeclarator.class);
-    // Initializers taint their declared variable the same way, with no id-type exclusion here, and
-    // the loop stops at the first read call found.
+    // Initializers are sources of their declared variable the same way, with no id-type exclusion
+    // here.
     for (ASTVariableDeclarator init : inits) {
       ASTVariableDeclaratorId decl =
           init.getFirstChildOfType(ASTVariableDeclaratorId.class);
       if (decl != null && decl.getNameDeclaration() != null) {
-        for (ASTPrimaryExpression pe :
+        addSources(sources, decl.getNameDeclaration(),
           init.findChildNodesWithXPath(
               "./VariableInitializer/Expression/PrimaryExpression | ./VariableInitializer/Expression/*/PrimaryExpression",
-              ASTPrimaryExpression.class)) {
-          if (taintedCurrentPageGet.contains(pe)) {
-            taintedVariables.add(decl.getNameDeclaration());
-            break;
-          }
+              ASTPrimaryExpression.class));
+      }
+    }
+
+    // A source taints its variable when it is a read call or a plain reference to a variable that
+    // is already tainted. Repeating until nothing changes carries the taint along chains of copies
+    // in any source order; each round either marks a new variable or ends the loop.
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      for (Map.Entry<VariableNameDeclaration, List<ASTPrimaryExpression>> entry
+        : sources.entrySet()) {
+        if (!taintedVariables.contains(entry.getKey())
+          && hasTaintedSource(entry.getValue(), taintedCurrentPageGet)) {
+          taintedVariables.add(entry.getKey());
+          changed = true;
         }
       }
     }
@@ -156,6 +169,46 @@
       return data;
     }
     return super.visit(node, data);
+  }
+
+  /**
+   * Files the given right-hand expressions under the variable that receives them; a variable
+   * assigned in several places collects the expressions of all of them.
+   */
+  private static void addSources(
+      Map<VariableNameDeclaration, List<ASTPrimaryExpression>> sources,
+      VariableNameDeclaration target,
+      List<ASTPrimaryExpression> expressions) {
+    if (expressions.isEmpty()) {
+      return;
+    }
+    List<ASTPrimaryExpression> list = sources.get(target);
+    if (list == null) {
+      list = new ArrayList<ASTPrimaryExpression>();
+      sources.put(target, list);
+    }
+    list.addAll(expressions);
+  }
+
+  /**
+   * True when any expression is one of the read calls, or is a plain reference (a prefix with no
+   * suffixes) to a variable already recorded as tainted.
+   */
+  private boolean hasTaintedSource(
+      List<ASTPrimaryExpression> expressions, Set<ASTPrimaryExpression> reads) {
+    for (ASTPrimaryExpression pe : expressions) {
+      if (reads.contains(pe)) {
+        return true;
+      }
+      if (pe.jjtGetNumChildren() == 1) {
+        ASTName name = pe.getNameNode();
+        if (name != null && name.getNameDeclaration() != null
+          && taintedVariables.contains(name.getNameDeclaration())) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -389,8 +442,9 @@
 
       // do not consider local variable declarations where the values are tainted.
       if (declId != null && declId.getNameDeclaration() != null) {
-        // A variable recorded as tainted got that status from this initializer, so reporting the
-        // declaration itself is skipped; later uses of the variable are still checked.
+        // A variable recorded as tainted got that status from a read, or from a copy of a tainted
+        // variable, in this initializer or in an assignment, so reporting the declaration itself
+        // is skipped; later uses of the variable are still checked.
         if (!taintedVariables.contains(declId.getNameDeclaration())) {
           final List<ASTPrimaryExpression> expressions =
             node.findChildNodesWithXPath(
